The Start and Back navigation buttons can be shown before they have anywhere to go. If the panel is asked to show an icon while no destination state has ever been given for it, the icon appears. Clicking it then throws a NullPointerException, after a half-second highlight. A navigation button should only ever be visible when it has a destination. A click should go to the destination the button had when it was clicked, and nothing should happen if it has none. Hiding and the screen-configuration switches must keep working as they do now.

The panel holds two destinations, stateStart and stateBack, and two configuration switches, showStartIcon and showBackIcon. Both icons are created hidden. updateStartIcon and updateBackIcon store a destination only when the state passed in is not null. After that they call setVisible( visible ) on the child, as long as the configuration switch allows the icon. The private updateStartBackIcons does the same for both icons with a single flag. In none of these places does the visibility depend on whether a destination exists.

The click side assumes the opposite. StateNavigator.onMouseEvent first highlights the component, which sets the frame, sleeps 500 ms and clears the frame. It then calls endState().getApplication() and later calls endState() again as the payload of the Message. The comment there states the precondition outright: if no destination has been set, endState() is null and the call throws NullPointerException. So the panel can show an icon that is guaranteed to fail when selected.

Here is a concrete case on a freshly built panel where showStartIcon is true. A call to updateStartIcon( null, true ) leaves stateStart null and makes child 0 visible. The user clicks it, the frame appears for 500 ms and disappears, and then endState() returns null and getApplication() throws. This is not far-fetched. The states controller calls updateStartIcon( state, visible ) and updateBackIcon( state, visible ) with the same state, so whenever that state is null before either destination has been set, both icons come up without a target.

The cleanest rule is the one the user sees: an icon without a destination is not shown. I will send all three visibility paths through one private helper. It takes the child index, the configuration switch, the current destination and the requested flag. If the switch is off, it leaves the icon alone, which is exactly what the present if( showStartIcon ) and if( showBackIcon ) guards do. Otherwise it calls setVisible( visible && destination != null ). Using one helper keeps updateStartIcon, updateBackIcon and updateStartBackIcons from drifting apart again. The index convention, 0 for Start and 1 for Back, stays as the constructor comment describes it.

With the new lines, the same example gives a different result. updateStartIcon( null, true ) leaves stateStart null, so the helper calls setVisible( false ) and the icon stays hidden. If the next call is updateStartIcon( s, true ), stateStart becomes s and the icon is shown. A later updateStartIcon( null, true ) keeps s, as the existing comment promises, and the icon stays visible. In short, once a destination exists the behaviour is identical to today's, because these methods never reset a destination to null.

For the Back icon, updateBackIcon( b, true ) sets stateBack to b and shows child 1, just as it does now. updateBackIcon( b, false ) hides it, and hiding is never blocked by the new rule, since visible && anything is false when visible is false.

On the click side I want the handler to read the destination once, before the highlight, and to stop if it is null. Today endState() is read twice, and both reads happen after the 500 ms sleep. If an update call lands during the highlight, the two reads could in principle disagree. The message would then be addressed to one state's application while carrying another state. That could probably happen if updates come from a thread other than the one that delivers mouse events, which still has to be checked. Reading into a local before highlighting removes that possibility entirely. It also matches what the user did: they clicked a button that pointed at a particular destination.

If the captured destination is null, the handler returns before highlighting. Flashing the frame and blocking for half a second for a click that leads nowhere would be misleading. With the visibility rule in place this branch should not be reachable through the panel's own methods. Still, the icon's visibility is an ordinary component property that code outside these methods could change, so the handler should not rely on it. Returning quietly matches the panel's style, which does not throw at users.

There are alternatives the code itself suggests. One is to make the update methods reject a null state. That would break callers that pass null on purpose to keep the previous destination, which the comment in updateStartIcon explicitly supports. Another is to keep showing the icon and only guard the click. That leaves a visible button that does nothing, which is worse for users than not showing it. A third is to log and throw in the handler. That turns a configuration gap into an error at interaction time, which is the very thing being fixed. The visibility rule combined with a defensive click guard covers both ends without changing any signature.

Several comments must change so they stay true. The one in createIcon says the icons stay hidden until an update call. It now needs to say they stay hidden until an update call gives them a destination and asks to show them. The createIcon javadoc should say the state is triggered once it has been set. The comment in onMouseEvent that documents the NullPointerException becomes false and is replaced by an explanation of why the destination is read once and what happens when it is missing. The javadoc of endState should say it may return null. The parameter docs of the two public update methods should say that null keeps the previous destination and that visible only shows an icon that has one. I will leave the existing wording of those docs, misspelling included, untouched apart from that.

A caller will notice one difference, and the task asks for it. Asking to show an icon that has never had a destination now leaves it hidden instead of showing a broken button. Method names, signatures, child ordering, the Message arguments (the application's name twice, 5, 15 and the state), the 500 ms highlight, and the handling of an interrupted sleep all stay the same.

Edge cases to keep in mind are these. A configuration switch that is off still wins over everything, and the icon is never touched. A destination set through one method while the other icon still has none affects only its own icon, since each uses its own field. updateStartBackIcons( true ) with only stateBack set shows Back and keeps Start hidden. layout() is still called after every update, as before.

A test should cover these. On a new panel with both switches on, updateStartIcon( null, true ) leaves child 0 hidden. updateStartIcon( s, true ) then shows it, and a following updateStartIcon( null, true ) keeps it shown. updateBackIcon( b, false ) hides child 1. With a switch off, no call ever makes that child visible. Finally, a mouse event delivered to a navigator whose destination is null sends no message and never sets the frame, while one with destination s puts exactly one message to s's application carrying s.

@@ -60,32 +60,38 @@
 
   /**
    * Updates the Start button icon and its associated state.
-   *
-   * @param state   state triggered by the button icon.
-   * @param visible <code>true</code> will display the icon.
+   * The icon is only displayed once it has a destination state, so a request to show it
+   * before any state is known leaves it hidden.
+   *
+   * @param state   state triggered by the button icon, or <code>null</code> to keep the
+   *                previous one.
+   * @param visible <code>true</code> will display the icon if it has a destination.
    */
   public void updateStartIcon( State state, boolean visible )
   {
     // A null state keeps the previous destination, but the visibility is still applied.
     if( state != null )
       stateStart = state;
-    if( showStartIcon )
-      getChild( 0 ).setVisible( visible );
+    applyVisibility( 0, showStartIcon, stateStart, visible );
     layout();
   }
 
   /**
    * Updates the Back button icon and its associated state.
    *
-   * @param state   state trigered by the button icon.
-   * @param visible <code>true</code> will display the icon..
+   * The icon is only displayed once it has a destination state, so a request to show it
+   * before any state is known leaves it hidden.
+   *
+   * @param state   state trigered by the button icon, or <code>null</code> to keep the
+   *                previous one.
+   * @param visible <code>true</code> will display the icon if it has a destination.
    */
   public void updateBackIcon( State state, boolean visible )
   {
+    // A null state keeps the previous destination, but the visibility is still applied.
     if( state != null )
       stateBack = state;
-    if( showBackIcon )
-      getChild( 1 ).setVisible( visible );
+    applyVisibility( 1, showBackIcon, stateBack, visible );
     layout();
   }
 
@@ -97,19 +103,34 @@
    */
   private void updateStartBackIcons( boolean visible )
   {
-    // An icon turned off in the screen configuration is never shown. This applies the
-    // same visible flag to both icons.
-    if( showStartIcon )
-      getChild( 0 ).setVisible( visible );
-    if( showBackIcon )
-      getChild( 1 ).setVisible( visible );
+    // An icon turned off in the screen configuration is never shown, and an icon without a
+    // destination state stays hidden. This applies the same visible flag to both icons.
+    applyVisibility( 0, showStartIcon, stateStart, visible );
+    applyVisibility( 1, showBackIcon, stateBack, visible );
     layout();
+  }
+
+  /**
+   * Applies a visibility request to one nav icon. An icon disabled in the screen
+   * configuration is never touched, and an icon without a destination state is always
+   * hidden, because selecting it would have nowhere to navigate to.
+   *
+   * @param index       child index of the icon, 0 for Start and 1 for Back.
+   * @param enabled     whether the icon is enabled in the screen configuration.
+   * @param destination current destination state of the icon, may be <code>null</code>.
+   * @param visible     requested visibility.
+   */
+  private void applyVisibility( int index, boolean enabled, State destination, boolean visible )
+  {
+    if( !enabled )
+      return;
+    getChild( index ).setVisible( visible && destination != null );
   }
 
   /**
    * Creates an Icon. The returned component triggers the state
    * <code>stateStart</code> or <code>stateBack</code>, depending on
-   * <code>backToStart</code>, when selected.
+   * <code>backToStart</code>, when selected, once that state has been set.
    *
    * @param pictoName
    * @param uiContext
@@ -121,7 +142,8 @@
     Icon icon = new Icon( this, findPicto( pictoName ) );
     Point size = uiContext.getDefaultIconSize( uiContext.useNavPictoWithText() );
     icon.setLayoutData( new GridCenterData( -1, size.y ) );
-    // The icons start hidden until updateStartIcon or updateBackIcon is called.
+    // The icons start hidden until updateStartIcon or updateBackIcon gives them a
+    // destination state and asks for them to be shown.
     icon.setVisible( false );
     icon.setTextOptions(
             uiContext.useNavPictoWithText(),
@@ -154,12 +176,19 @@
 
     public void onMouseEvent( MouseEvent event )
     {
+      // The destination is taken once, at the moment of the click, so the highlight pause
+      // cannot change where the click goes and the message is addressed to the application
+      // of the same state it carries.
+      State destination = endState();
+      if( destination == null )
+      {
+        // No destination has been set yet; there is nowhere to navigate to.
+        return;
+      }
       // The frame highlight blocks the calling thread for 500 ms before navigating.
       highlightComponent( event.component );
-      // The destination state must have been set by an update call first; otherwise endState() is
-      // null and this throws NullPointerException.
-      Application endApplication = endState().getApplication();
-      endApplication.putMessage( new Message( endApplication.getName(), endApplication.getName(), 5, 15, endState() ) );
+      Application endApplication = destination.getApplication();
+      endApplication.putMessage( new Message( endApplication.getName(), endApplication.getName(), 5, 15, destination ) );
     }
 
     private void highlightComponent( Component component )
@@ -177,6 +206,12 @@
       component.setFrame( false );
     }
 
+    /**
+     * Returns the current destination of this navigator.
+     *
+     * @return the Start or Back destination state, or <code>null</code> if none has been
+     *         set yet.
+     */
     private State endState()
     {
       // true selects the Start destination and false selects the Back destination.
